In the number drill, whitespace that does not come from a single typed space is handled badly. Pasting "48 21 " for 4821 is scored wrong, and "48 21" goes into the entered history as two words. After that, every later entry is compared against the wrong number. "4821" followed by two spaces is counted wrong, yet the history shows it as correct. Input that starts with a space and also ends with one, such as " 48 ", is never scored at all. Any entry should be treated as its digits plus at most one trailing space, so that scoring and history stay in step.

The watcher in addInputWatcher decides everything from the raw text in the input field. There is only one rule that strips whitespace today. If the text is non-empty, contains a space and does not end with one, every whitespace character is stripped. The cleaned text is written back, and that setText call re-enters afterTextChanged. That rule covers a pasted "12 34", but it deliberately leaves alone any text that ends with a space, because a trailing space is the signal to score. So any other whitespace that arrives together with a trailing space goes straight into scoring.

Take currentWord "4821" and a pasted "48 21 ". The stripping rule does not fire because the text ends with a space. The prefix check fails and the text ends with a space, so nothing is painted. typedText.indexOf(" ") is 2, which is greater than 0, so the scoring branch runs. The text without its last character is "48 21", which does not equal "4821", so wrongWordCount goes up. appendEnteredString then receives "48 21" after trim, and enteredString gains "48 21 ". highlightWrongWord splits both histories on whitespace and pairs them by index, so that one entry now takes two slots on the entered side. Every later entry is compared with the number one position later. The damage outlasts the paste, because the history is saved and restored as it stands.

A second case is "4821" followed by two spaces, which a paste can easily produce. Scoring compares "4821 " with "4821" and counts a wrong word. The history, though, receives typedText.trim(), which is "4821", and that word matches, so it stays uncoloured. The counters and the history disagree about the same entry.

A third case is " 48 ", with a leading and a trailing space. It is not stripped, because it ends with a space. It is not scored either, because indexOf(" ") is 0. The check that clears a lone " " does not match it. The text simply sits in the field until the user edits it. Two bare spaces get stuck the same way.

The root cause is that the code has no single idea of what a well-formed entry looks like. I want one definition that every pass agrees on. An entry is its non-whitespace characters, followed by exactly one space if the raw text ended in whitespace. Text with no non-whitespace characters at all is simply empty. I'll put that in a small package-private helper, normalizeEntry, next to the other string helpers. Under that definition " 48" becomes "48", "48 21 " and "4821" plus two spaces both become "4821 ", and " " or two spaces become "".

The watcher then compares the raw text with its normalized form rather than testing for a space in the middle. When the two differ, it sets flagWS to 0, writes the normalized text back and moves the cursor to the end, as the existing branch already does. The nested pass that setText triggers does the real work. It paints if there is no trailing space, and it scores if there is one. The helper is idempotent, so that nested pass sees text that is already normalized and does not loop again. The old case of a pasted "12 34" keeps its behaviour, because it normalizes to "1234" exactly as before. Ordinary typing never enters this branch: "48" and "4821 " are already in normal form, so the keystroke path is unchanged.

One wrinkle needs care. A nested pass whose text ends in a space does not paint, so it never sets wrongFlag. That flag still holds the verdict of whatever keystroke came before the paste. That might be a wrong number scored earlier, which would make a correctly pasted "4821 " count as wrong. In the normalizing branch I therefore set wrongFlag from the digits of the normalized text, using the same prefix test the painting branch uses. The scoring condition then judges the pasted entry on its own content. If the normalized text has no trailing space, the nested pass paints and overwrites the flag anyway, so setting it here does no harm. If the normalized text is empty, I leave the flag alone. currentWord cannot be null at that point, because the whole block sits inside the non-null branch.

Once a lone space normalizes to empty input, the separate check that clears typedText equal to " " can no longer be reached. For the outer pass flagWS is 0, so the block containing it is skipped. The nested pass sees "", whose length is 0. I'll replace that check with a short comment saying where the lone space is now handled. I'll also rewrite the comment on the scoring condition, since wrongFlag can now also come from the normalizing pass. The header comment at the top of the file should mention that whitespace is collapsed before scoring.

As a second line of defence, appendEnteredString drops any whitespace inside the word it is given before appending, so that one entry can only ever add one history word. With normalization in place the scoring branch already passes a clean word, so this matters only if some future caller passes raw text. It costs one replaceAll and keeps the one-word-per-entry invariant in the place that owns enteredString. The existing rule that an empty entry adds nothing stays as it is.

I considered handling the trailing-space case inside the scoring branch, by comparing typedText with its whitespace removed against currentWord. That would fix the verdict but not the stuck " 48 " or the bare double space. It would also leave two different ideas of an entry, one in the stripping branch and one in the scoring branch. Normalizing once at the top means every later branch can keep assuming at most one space, and that it sits at the end.

With the new lines, "48 21 " against "4821" goes through the normalizing branch as "4821 ", with wrongFlag set to 0. The nested pass finds that "4821" equals currentWord and raises rightWordCount. The history gains one word, "4821". "4821" plus two spaces gives the same result. " 48 " becomes "48 ", whose digits are a prefix, so wrongFlag is 0. It is then scored as wrong, because "48" is not "4821", and it appears as one red word in the history. Two bare spaces just clear the field. No counter moves and no word is added.

A few edge cases remain. The nested scoring pass replaces currentWord and clears the field, and control then returns to the outer pass. Because flagWS is 0 there, that pass skips painting and scoring and only refreshes accuracy and speed, just as the existing stripping branch does today. The timer logic runs after the whitespace check and is unaffected. The normalization uses "\\s", as the old stripping did, so tabs and other whitespace count the same as spaces. getDecimalRandomValue is not touched, so what the existing test reads from it is unchanged.

A test should pin normalizeEntry on a handful of values: " 48", "48 21", "48 21 ", "4821" with two trailing spaces, " ", two spaces and the empty string, with the results given above. It should also check that calling the helper on its own output returns the same string. If the activity can be driven in a test, pasting "48 21 " for a known current number should add exactly one word to enteredString, with the counters agreeing.

@@ -1,6 +1,7 @@
 /*
  * Runs a number-typing drill: it shows one random number at a time, colors the typed prefix green
- * or red on each keystroke, and scores the entry when the user types a trailing space. Scoring
+ * or red on each keystroke, and scores the entry when the user types a trailing space. Any other
+ * whitespace in the input, pasted or leading, is collapsed first so each entry is one word. Scoring
  * goes through the TextWatcher in addInputWatcher. It updates the right and wrong counters and
  * appends the number and the entry to two running strings. It then recolors mismatches in the
  * entered history and recomputes accuracy and words per minute from wall-clock start and end
@@ -101,11 +102,25 @@
      * when it advances each start offset by the previous word's length plus one.
      */
     void appendEnteredString(String enteredWord) {
-        // an empty entry adds nothing to the entered string
-        enteredString += enteredWord.length() == 0 ? "" : enteredWord + " ";
+        // Whitespace inside an entry is dropped so that it stays one word of the history; an
+        // empty entry adds nothing to the entered string
+        String word = enteredWord.replaceAll("\\s", "");
+        enteredString += word.length() == 0 ? "" : word + " ";
     }
     void appendGeneratedString() {
         generatedString +=  currentWord + " ";
+    }
+    /**
+     * Returns the input as the watcher scores it: every whitespace character is dropped, and one
+     * trailing space is kept when the text ended in whitespace and has other characters before it.
+     * " 48" becomes "48", "48 21 " and "4821  " become "4821 ", and " " or "  " become "".
+     */
+    String normalizeEntry(String text) {
+        String stripped = text.replaceAll("\\s", "");
+        if (stripped.length() == 0)
+            return "";
+        boolean endsWithSpace = Character.isWhitespace(text.charAt(text.length() - 1));
+        return endsWithSpace ? stripped + " " : stripped;
     }
     /**
      * The first number is appended to generatedString here so that the history and the scoring
@@ -191,15 +206,20 @@
                     int typedLength = typedText.length();
                     int flagWS = 1;
                     String inputText = etUserInput.getText().toString();
-                    // Handles text such as a pasted "12 34": every whitespace character is
-                    // stripped, and flagWS = 0 keeps this stale pass from painting or scoring.
-                    if (inputText.length() != 0 && inputText.contains(" ") && !inputText.endsWith(" ")) {
-
-                        inputText = inputText.replaceAll("\\s", "");
+                    String normalizedText = normalizeEntry(inputText);
+                    // Handles text such as a pasted "12 34", "12 34 " or "1234  ", or a leading
+                    // space: whitespace is collapsed so that at most one trailing space remains,
+                    // and flagWS = 0 keeps this stale pass from painting or scoring.
+                    if (!normalizedText.equals(inputText)) {
                         flagWS = 0;
-                        // setText re-enters afterTextChanged with "1234", and that nested pass
-                        // does the painting.
-                        etUserInput.setText(inputText);
+                        // The nested pass for text ending in a space scores without painting, so
+                        // the verdict is taken here from the digits before that space.
+                        String digits = normalizedText.trim();
+                        if (digits.length() != 0)
+                            wrongFlag = currentWord.startsWith(digits) ? 0 : 1;
+                        // setText re-enters afterTextChanged with "1234" or "1234 ", and that
+                        // nested pass does the painting or the scoring.
+                        etUserInput.setText(normalizedText);
                         etUserInput.setSelection(etUserInput.getText().length());
                     }
 
@@ -263,9 +283,9 @@
 
                         //space count
                         if (typedText.endsWith(" ") && typedText.indexOf(" ") > 0) {
-                            // "4821 " counts as right only if the pass for "4821" left wrongFlag
-                            // at 0 and the text without its trailing space equals the number. "482
-                            // " counts as wrong.
+                            // "4821 " counts as right only if the pass for "4821", or the
+                            // normalizing pass for pasted text, left wrongFlag at 0 and the text
+                            // without its trailing space equals the number. "482 " counts as wrong.
                             if (wrongFlag == 0 && typedText.substring(0, typedLength - 1).equals(currentWord))
                                 rightWordCount++;
                             else
@@ -296,10 +316,8 @@
                             ViewCompat.setBackgroundTintList(etUserInput, ColorStateList.valueOf(ContextCompat.getColor(
                                     getApplicationContext(), R.color.grey)));
                         }
-                        // A lone leading space is discarded: indexOf(" ") is 0 there, so the
-                        // scoring branch above never fires for it.
-                        if (typedText.equals(" ")) // if space is encountered at starting
-                            etUserInput.setText("");
+                        // A lone leading space never reaches this point: normalizing turns it
+                        // into empty input before any painting or scoring.
 
                         rightWordCountView.setText("" + rightWordCount);
                         wrongWordCountView.setText("" + wrongWordCount);
